The DB2 connection pool hands out idle connections without checking them, so one that the server or network has dropped reaches the caller and its first statement fails. Connections should be checked before they are lent, and dead ones replaced. One extra small query per request is acceptable.

The pool is a GenericObjectPool built with nothing but a null factory, and the PoolableConnectionFactory that fills it receives null for the validation query. Nothing asks the pool to test what it lends, so a connection that sat idle while DB2 restarted or a firewall cut the socket is still treated as good. Connections return to this pool when closed instead of ending the session, which makes reuse of an old one the normal case.

I want the check to happen inside the pool, at the moment of borrowing. The factory already has a slot for a validation query, so filling it and turning on testing at borrow covers everyone who takes a connection from this data source. Asking callers to test for themselves would repeat the work and leave them to find a replacement. A background check of idle connections would cost less per request, but a connection could still die between two sweeps. The query needs both parts: without the borrow setting it would not run at borrow, and without the query the factory would have nothing to execute. DBCP expects at least one row back, and SYSIBM.SYSDUMMY1 is DB2's one-row table, so SELECT 1 FROM SYSIBM.SYSDUMMY1 suits it and names its schema explicitly, independent of the configured current schema.

Take an idle connection whose session DB2 has ended. Today it is lent as it is and the caller's first statement throws SQLException. With the check, the query fails, the pool discards the connection and goes on to another idle one or opens a new one. For a healthy connection the query returns one row and the caller gets that same connection, at the price of one round trip. If the whole server is down, no replacement can be opened and the request for a connection fails, which is earlier and clearer than failing in the caller's own work.

Read-only stays off and auto-commit stays on, since those two arguments keep their values. The comment that says there is no validation query becomes false and has to change too. A test should borrow a connection, return it, end its session on the server, borrow again and run a statement successfully; a second one should confirm that a live connection is still reused. I still have to check that the configured user can read the dummy table, which is probably so because it is normally open to everyone.

@@ -26,6 +26,12 @@
  * Specific DataManager for DB2 database
  */
 public class DB2DatabaseManagerI extends CommonDatabaseManagerI implements DatabaseManager {
+
+    /**
+     * Query used by the pool to check a connection before lending it.
+     * SYSIBM.SYSDUMMY1 always holds exactly one row.
+     */
+    private static final String VALIDATION_QUERY = "SELECT 1 FROM SYSIBM.SYSDUMMY1";
 
     /**
      * DB2 Data Source
@@ -72,10 +78,14 @@
 
         // create pool via commons.dbcp
         GenericObjectPool connectionPool = new GenericObjectPool(null);
+        // Idle connections may have been dropped by the server or the network. Test each one
+        // when it is borrowed, so that a dead connection is discarded and replaced.
+        connectionPool.setTestOnBorrow(true);
         DataSourceConnectionFactory connectionFactory = new DataSourceConnectionFactory(ds);
-        // The arguments are: no statement pool, no validation query, read-only off, and
-        // auto-commit on for each pooled connection.
-        new PoolableConnectionFactory(connectionFactory, connectionPool, null, null, false, true);
+        // The arguments are: no statement pool, the query that tests a borrowed connection,
+        // read-only off, and auto-commit on for each pooled connection.
+        new PoolableConnectionFactory(connectionFactory, connectionPool, null, VALIDATION_QUERY,
+                false, true);
         // Connections from this data source go back to the pool when closed, rather than ending
         // the DB2 session.
         dataSource = new PoolingDataSource(connectionPool);
